On MIUI devices the permission check ignores which permissions it is given. Whatever the caller passes, it asks about the fine-location app-op. A caller checking the camera or microphone gets the location answer. A refused camera op is reported as granted whenever location is allowed. On Android 6.0 and later, the MIUI path should check each permission in the array against the app-op that belongs to that permission. Permissions that have no app-op should fall back to the normal runtime-permission state. On older releases, where no such mapping exists, the check should stay as it is today.

Today isPermissionGrantForMiui loops over the permissions array, but the loop body never reads the loop variable. Every iteration calls appOpsManager.checkOp with the literal "android:fine_location", the calling uid and the package name. It returns false only when that one op comes back as MODE_IGNORED. The array length only decides how many times the same question is asked. An empty or null array still counts as granted. The three-argument isPermissionGrant sends MIUI callers here with mPermissions, so on MIUI that array has no real effect on the result.

The cause is simply that there is no step that turns a permission name into an op name. The platform provides one: AppOpsManager.permissionToOp. It exists from Android M on and returns null for permissions that have no app-op behind them. I will add a small private helper, permissionToMiuiOp, that calls it on M and later. Below M it returns the same fine-location op string the code uses now. That string moves into a named constant, MIUI_FALLBACK_OP, so the older behaviour is stated in one place and not buried in the call.

I considered a hand-written table from permission names to op strings. It would also cover releases before M. But it would have to be kept in step with the platform and could easily be wrong about which ops exist on which release. Using the platform mapping keeps the method honest on M and later. Leaving pre-M unchanged means no caller on an old MIUI device sees a different answer than today. The task says plainly that the fix applies from Android 6.0.

When the helper returns null, the permission has no op that MIUI could be tracking through AppOpsManager. Examples are a normal permission like INTERNET or an unknown string. For those I use the same runtime check the rest of the class already uses: ContextCompat.checkSelfPermission compared against PERMISSION_GRANTED. A denied runtime state returns false; otherwise the loop continues. I think this beats skipping such entries silently, because a caller that lists a dangerous permission with no op still gets a real answer. It also beats passing null to checkOp, which would probably throw.

Two examples. Take permissions containing only android.permission.CAMERA on an M device, with the camera op set to ignored and location allowed. Today the loop checks fine_location, gets MODE_ALLOWED, and returns true. With the change, permissionToMiuiOp gives the camera op, checkOp reports MODE_IGNORED, and the method returns false. Now take an array holding only android.permission.INTERNET with location ignored. Today the result is false, because the location op is ignored. With the change, permissionToOp probably returns null, the runtime check reports it granted, and the result is true.

Everything around the new lookup stays the same. The null or empty array still returns true before any service is fetched. The uid still comes from Binder.getCallingUid(). Only MODE_IGNORED is treated as refused, so the existing comment about that stays accurate. The method signature and its public visibility do not change. The javadoc of isPermissionGrantForMiui gets a short paragraph describing the per-permission behaviour and the pre-M fallback, so a reader does not assume every release maps ops. The comment on the three-argument isPermissionGrant, which says mPermissions feeds the app-ops check, is still true.

The callers in the base activity go through the two-argument isPermissionGrant and findDeniedPermissions. Neither touches the MIUI path, so they compile and behave as before. No new imports are needed: AppOpsManager, Build, ContextCompat and PackageManager are all imported already.

A test should pin down a few cases on an M or later setup. First, a permission whose op is ignored gives false even when the location op is allowed. Second, a permission that maps to no op follows its runtime grant state, true when granted and false when denied. Third, an array that mixes a granted op-backed permission with an ignored one gives false. On a pre-M setup, a test should confirm that the result still follows only the fine-location op, whatever the array contains. The null and empty array cases should still return true without consulting the service.

@@ -84,6 +84,12 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
+    /**
+     * App-op checked for every entry on MIUI below Android M, where a permission cannot be mapped
+     * to an op of its own.
+     */
+    private static final String MIUI_FALLBACK_OP = "android:fine_location";
 
     public static boolean isMIUI() {
         String brand = Build.MANUFACTURER;// 手机品牌
@@ -112,6 +118,10 @@
 
     /**
      * 适配小米手机 是否授权
+     * <p>
+     * On Android M and later each permission is checked against its own app-op; a permission with
+     * no app-op behind it goes through the runtime check instead. Below M every entry is checked
+     * against the location op.
      *
      * @return boolean
      */
@@ -121,8 +131,16 @@
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             //参数一：权限方法 参数二：申请权限的必填参数 参数三：包名
             for (String permission : permissions) {
+                String op = permissionToMiuiOp(permission);
+                if (op == null) {
+                    // No app-op stands behind this permission, so the runtime state decides.
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                    continue;
+                }
                 int invoke = appOpsManager.checkOp(
-                        "android:fine_location",
+                        op,
                         Binder.getCallingUid(),
                         context.getPackageName());
                 // Only MODE_IGNORED counts as refused; any other mode the service returns lets the
@@ -133,6 +151,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a permission to the app-op MIUI enforces for it, or null when the permission has none.
+     * Below Android M no mapping exists, so the location op is returned for every permission.
+     */
+    private static String permissionToMiuiOp(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return AppOpsManager.permissionToOp(permission);
+        }
+        return MIUI_FALLBACK_OP;
     }
 
     /**
